The invoice and order PDF footer prints "page X of Y". Y is whatever the generator's page count field holds at the moment each page ends. If that value is not already final, for example on a document that grows onto an extra page, the footer shows a wrong or impossible total such as "3 of 2". The footer should always show the real number of pages in the finished document. It should keep today's look: same font, right-aligned 2 points inside the right margin, same labels. Nothing else should depend on the generator knowing the page count in advance.

Today `onEndPage` builds the right-hand footer text in one go. It uses the `STR_PRT_PAGE` label, the current `pdfWriter.getPageNumber()`, the `STR_PRT_OF` label, and finally `this.state.pageCount`. Everything is written straight onto the page's direct content, right-aligned at `document.right() - 2.0f`. The existing comment already admits the weakness: the total is only right if `state.pageCount` holds the final count by the time each page ends. Pages end one at a time while the document is still being laid out, so the true total cannot be known then. At best the generator has to work it out some other way beforehand, probably by laying the document out twice. Whenever that estimate drifts from the real layout, the footer lies.

Take an invoice that ends up with three pages while `pageCount` still says 2. Page 3 then reads "Page 3 of 2", built from the two string resources around the numbers. If `pageCount` is still at its initial value, every page shows that stale number instead. With the new approach, all three pages show a total of 3, because the total is taken from how many pages actually ended.

The usual iText answer is to leave a placeholder `PdfTemplate` on each page and fill it in `onCloseDocument`. That callback runs after the last page has ended and its `onEndPage` has run, so the total is final there. The most common form of this puts only the total digits in a small shared template, placed after "Page X of". That has a problem here because the footer is right-aligned. The left part would have to be placed without knowing how wide the total will be. Any fixed reserved width leaves a visible gap after short totals, and the text would no longer end exactly 2 points inside the margin.

So instead I give each page its own template. It covers the right half of the footer area, from the middle of the footer to the right margin, and its right edge sits at `document.right() - 2.0f`. In `onCloseDocument` I write the complete "Page X of N" phrase into each template, right-aligned at the template's own width. That reproduces today's geometry exactly. The baseline inside the template is a fixed 4 points, and the template is placed 4 points lower than the current baseline of `document.bottom() - 2.0f`, so the text lands on the same line as before. The template is 12 points tall, which holds an 8-point Helvetica line including descenders.

Each page's number is recorded alongside its template, taken from `pdfWriter.getPageNumber()` while that page is ending. That way the printed page number stays the same value the current code prints, even though the text is written later. The total is the number of templates collected, meaning the number of pages that actually ended. One template per page is cheap for invoice-sized documents.

The font moves into a field so that both callbacks share the same 8-point black Helvetica. `onEndPage` keeps a local `font` pointing at it, so the invoice or order number phrase on the left is built exactly as before. The header overlay call and the left footer are untouched. `state.pageCount` is simply no longer read. The generator can keep filling it without harm, and the outdated comment about it goes away. The change needs `PdfTemplate`, `List` and `ArrayList` imports.

There are a few edge cases. A document closed without any pages has no templates, so the close loop does nothing. If the listener is registered on a writer that ends more pages than the generator expected, every page still agrees on the total. Templates can be drawn into after being placed on a page, because iText writes their content only when the document closes. This depends on `setPageEvent` being called before pages are produced, which is how the generator registers it today.

A test should render documents of one, two and several pages and extract the footer text on each page. It should check that every page reads its own number followed by the real total, even when `state.pageCount` is deliberately wrong. It should also check that the right end of the footer text still sits 2 points inside the right margin.

@@ -17,10 +17,21 @@
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PageEventListener extends PdfPageEventHelper {
+    private static final float COUNTER_HEIGHT = 12.0f;
+    private static final float COUNTER_BASELINE = 4.0f;
+
     public final InvoicePdfGenerator state;
+    private final Font footerFont = new Font(Font.FontFamily.HELVETICA, 8.0f, 0, BaseColor.BLACK);
+    // One placeholder per ended page, filled with "page X of N" once the document is closed.
+    private final List<PdfTemplate> pageCounters = new ArrayList<PdfTemplate>();
+    private final List<Integer> pageNumbers = new ArrayList<Integer>();
 
     public PageEventListener(InvoicePdfGenerator invoicePdfGenerator) {
         this.state = invoicePdfGenerator;
@@ -37,17 +48,16 @@
         } else {
             InvoicePdfGenerator.drawHeaderOverlay(this.state, document.bottom() + 8.0f);
         }
-        Font font = new Font(Font.FontFamily.HELVETICA, 8.0f, 0, BaseColor.BLACK);
+        Font font = this.footerFont;
         PdfContentByte directContent = pdfWriter.getDirectContent();
-        StringBuilder pageText = new StringBuilder();
-        pageText.append(context.getString(R.string.STR_PRT_PAGE));
-        pageText.append(" ");
-        pageText.append(pdfWriter.getPageNumber());
-        ColumnHelper.appendResourceBetween(R.string.STR_PRT_OF, context, " ", " ", pageText);
-        // The total comes from state.pageCount, so the footer shows the right total only if that
-        // field already holds the final count when each page ends; alignment 2 right-aligns the
-        // text 2 points inside the right margin.
-        ColumnText.showTextAligned(directContent, 2, new Phrase(pageText.append(this.state.pageCount).toString(), font), document.right() - 2.0f, document.bottom() - 2.0f, 0.0f);
+        // The total is unknown until the last page has ended, so each page reserves a template
+        // over the right half of the footer whose right edge sits 2 points inside the right
+        // margin; onCloseDocument writes the page counter into it on the usual baseline.
+        float counterWidth = (document.right() - document.left()) / 2.0f;
+        PdfTemplate counter = directContent.createTemplate(counterWidth, COUNTER_HEIGHT);
+        this.pageCounters.add(counter);
+        this.pageNumbers.add(pdfWriter.getPageNumber());
+        directContent.addTemplate(counter, document.right() - 2.0f - counterWidth, document.bottom() - 2.0f - COUNTER_BASELINE);
         Phrase phrase;
         // Document type 2001 prints the invoice number held in state.invoiced; any other type
         // prints the order number.
@@ -64,4 +74,21 @@
         }
         ColumnText.showTextAligned(directContent, 0, phrase, document.left() + 2.0f, document.bottom() - 2.0f, 0.0f);
     }
+
+    @Override // com.itextpdf.text.pdf.PdfPageEventHelper, com.itextpdf.text.pdf.PdfPageEvent
+    public final void onCloseDocument(PdfWriter pdfWriter, Document document) {
+        Context context = this.state.context;
+        // Every page has ended by now, so the number of reserved counters is the real total.
+        int total = this.pageCounters.size();
+        for (int i = 0; i < total; i++) {
+            StringBuilder pageText = new StringBuilder();
+            pageText.append(context.getString(R.string.STR_PRT_PAGE));
+            pageText.append(" ");
+            pageText.append(this.pageNumbers.get(i));
+            ColumnHelper.appendResourceBetween(R.string.STR_PRT_OF, context, " ", " ", pageText);
+            PdfTemplate counter = this.pageCounters.get(i);
+            // Alignment 2 right-aligns the text against the template's right edge.
+            ColumnText.showTextAligned(counter, 2, new Phrase(pageText.append(total).toString(), this.footerFont), counter.getWidth(), COUNTER_BASELINE, 0.0f);
+        }
+    }
 }
